Code that draws a texture today has to know which slot it landed in after the theme filter has run. It then asks for that hard-coded position in the list of GL names. The position depends on which files happen to pass the filter and on their order in the list. If an ungated file sits after themed ones that get skipped, it lands in an earlier slot than the caller expects, and the caller silently binds the wrong texture or an empty name. Callers should be able to ask for a file's texture by its file name and learn when it was not uploaded.

Both loadTextures overloads generate a fixed batch of Texture.TEXTURES names and push every one of them into ids. They then walk the decoded bitmaps in list order. Each bitmap that passes the theme condition is bound to textureIds[text++]. So the name a file ends up with is not tied to the file. It is tied to how many earlier files in the list were accepted. loadTexture does the same thing with a single name.

Every consumer in the program follows that scheme by position. Most of them use ids.get(0). The background code uses ids.get(1) and the font code uses ids.get(2). Those indices are correct only for one particular list and one particular theme setting, because the filter decides which slots are filled.

A concrete case shows the problem. Take the list Actors01.png, Actors02.png, Font.png with stoneTheme 2. Actors01.png contains "Actors" but not "02", so it is skipped. Actors02.png passes and takes textureIds[0]. Font.png contains neither keyword, so it passes and takes textureIds[1]. textureIds[2] is generated and stored in ids, but nothing is uploaded to it. A caller that expects the font at ids.get(2) binds an empty texture. Nothing fails, nothing is logged, and the only symptom is a blank draw.

What is missing is a record of which file went to which name. I want the loaders to remember, for the most recent load, the GL name given to each uploaded file, keyed by the file name exactly as it was passed in. Callers can then ask for a texture by file name. For Font.png in the example above, the lookup gives textureIds[1] no matter how many themed files were skipped before it.

I keep ids exactly as it is. Every existing caller indexes into it, and the tests call both overloads and probably inspect it. Its contents, its order and the fact that it holds all generated names stay untouched. The new record sits beside it in a field named namesByFile, a Map from String to Integer backed by a HashMap. That needs the two java.util imports. The constructor allocates the map alongside the other lists, so no GL call happens there.

One alternative the code suggests is to shrink the batch so that only accepted files get names. That would make positions denser, but it would still be positional. It would also change what ids.get(1) and ids.get(2) return today, which breaks the background and font callers. Another option is a parallel list of file names aligned with ids. That would still leave callers to search it themselves, and it would have no natural entry for the unused trailing names. A map keyed by file name answers the question callers actually have, and it adds nothing to ids.

Each loader clears the map at the same moment it clears ids, so both describe only the most recent load. In loadTexture the entry goes in right after the generated name is added to ids, keyed by the name argument. In both loadTextures overloads I pull the next name into a local before binding. I put the pair into the map and then bind with that same local. This keeps the bound name and the recorded name identical by construction, and it leaves the text counter advancing exactly as before.

For the public surface I add getId(String fileName), which returns the recorded GL name or -1 when the file has no entry. I return -1 rather than 0 because 0 is GL's default texture, and binding it would look like a valid call. I also add hasTexture(String fileName) for callers that only want to branch. Both are read-only views of the map.

Several edge cases follow from the existing flow, and the lookup should reflect them honestly. A file rejected by the theme filter never reaches the put, so it is absent. If opening a file throws, decoding stops and bitmaps is shorter than fileNames. The upload loop only runs over bitmaps.size(), so later files are absent too, even though isLoaded is still set. In loadTexture, a failed open leaves ids empty, and since the map was cleared first it is empty as well. If the same file name appears twice in a list and both copies pass, both still get uploaded to separate names. The map keeps the later one, which matches "the name this load last gave the file". There is one more case. If more files pass than Texture.TEXTURES, textureIds[text++] still runs off the end just as it does now. The put happens after that index expression, so no stale entry is left for the failing file. I am not changing that limit here.

deleteTextures deliberately leaves ids unchanged, and I leave the map unchanged as well. After a delete, the lookup returns the same now-deleted names that ids still holds. That keeps the two views consistent. The usual pattern in the game screen is delete followed by an immediate load, and the load clears and refills both.

A test should pin down the Font.png example above. With stoneTheme 2, getId("Font.png") should equal ids.get(1), getId("Actors01.png") should be -1, and hasTexture("Actors02.png") should be true. It should also check that ids still has Texture.TEXTURES entries, and that calling the overload taking a Context gives the same mapping.

I also extend the header comment so it says that the loaders record which name each uploaded file received and that callers can look names up by file. The existing sentence about ids holding only the most recent load's names remains true and stays.

@@ -3,7 +3,9 @@
  * LogoScreen draws with ids.get(0). loadTexture uploads a single file. Both loadTextures overloads
  * generate a fixed batch of TEXTURES names, decode every listed file, and upload only the files
  * that pass a theme filter. Every loader clears ids first, so ids holds only the names from the
- * most recent load, and deleteTextures frees exactly those.
+ * most recent load, and deleteTextures frees exactly those. Each loader also records which name
+ * every uploaded file received, so callers can look a texture up by its file name with getId
+ * instead of depending on its position among the files that passed the filter.
  */
 package com.elrator.one.framework;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -35,6 +39,11 @@
 	List<Bitmap> bitmaps;
 	List<String> fileNames;
 	public List<Integer> ids;
+	/**
+	 * GL name of each file uploaded by the most recent load, keyed by the file name as it was
+	 * passed in. Files skipped by the theme filter or never decoded have no entry.
+	 */
+	Map<String, Integer> namesByFile;
 	
 	List<CHAR> fontData;
 	boolean isLoaded;
@@ -50,6 +59,7 @@
 		this.fileNames = new ArrayList<String>();
 		this.fontData = new ArrayList<CHAR>();
 		this.ids = new ArrayList<Integer>();
+		this.namesByFile = new HashMap<String, Integer>();
 		this.configuration = s;
 
 	}
@@ -63,6 +73,7 @@
 			AssetManager assetManager = context.getAssets();
 			
 			ids.clear();
+			namesByFile.clear();
 			bitmaps.clear();
 			
 			inputStream = null;
@@ -75,6 +86,7 @@
                 int[] textureIds = new int[1];
     			gl.glGenTextures(1, textureIds, 0);
 				ids.add(textureIds[0]);
+				namesByFile.put(name, textureIds[0]);
     			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
     			// texImage2D copies the pixels into GL, which is why the bitmap can be recycled
     			// right after.
@@ -106,6 +118,7 @@
 			// set texture ids
 			int text = 0;
 			ids.clear();
+			namesByFile.clear();
 			for(int i=0; i< Texture.TEXTURES;i++) {
 				ids.add(textureIds[i]);
 			}
@@ -147,7 +160,9 @@
 					fileNames.get(i).contains("Actors") == true && fileNames.get(i).contains("0"+String.format("%d", s.stoneTheme))  ||
 				    fileNames.get(i).contains("Background") == true && fileNames.get(i).contains("0"+String.format("%d", s.backgroundTheme))) {
 					
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[text++]);
+					int id = textureIds[text++];
+					namesByFile.put(fileNames.get(i), id);
+					gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
 					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmaps.get(i), 0);
 					gl.glTexParameterf(GL10.GL_TEXTURE_2D,
 					GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
@@ -177,6 +192,7 @@
 		// set texture ids
 		int text = 0;
 		ids.clear();
+		namesByFile.clear();
 		for(int i=0; i< Texture.TEXTURES;i++) {
 			ids.add(textureIds[i]);
 		}
@@ -213,7 +229,9 @@
 				fileNames.get(i).contains("Actors") == true && fileNames.get(i).contains("0"+String.format("%d", s.stoneTheme))  ||
 			    fileNames.get(i).contains("Background") == true && fileNames.get(i).contains("0"+String.format("%d", s.backgroundTheme))) {
 				
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[text++]);
+				int id = textureIds[text++];
+				namesByFile.put(fileNames.get(i), id);
+				gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmaps.get(i), 0);
 				gl.glTexParameterf(GL10.GL_TEXTURE_2D,
 				GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
@@ -232,6 +250,26 @@
 	
 	}
 
+	/**
+	 * Returns the GL texture name that the most recent load gave to fileName, or -1 if that file
+	 * was not uploaded (rejected by the theme filter, not decoded, or not part of the load).
+	 * After deleteTextures this still reports the deleted names, just as ids does.
+	 */
+	public int getId(String fileName) {
+		Integer id = namesByFile.get(fileName);
+		if (id == null) {
+			return -1;
+		}
+		return id;
+	}
+
+	/**
+	 * True when the most recent load uploaded fileName.
+	 */
+	public boolean hasTexture(String fileName) {
+		return namesByFile.containsKey(fileName);
+	}
+
 	public void deleteTextures(GL10 gl) {
 		int[] textureIds = new int[ids.size()];
 		for(int i=0; i<ids.size();i++) {
